The audio/video backend is chosen a single time, when AVChatModule is first touched. If neither backend is enabled at that moment, or the chosen one is later disabled and the other enabled, calling stays unavailable until the process restarts, even after init runs again. Each init should settle on a backend that is enabled at that time. A choice that is still enabled must stay. If init moves to the other backend, one that is already set up must be released first, but never while a call is reported in progress. Behaviour with unchanged enable flags must stay as it is.

The weakness is when the choice is made. The singleton is created during class initialization, its constructor runs initAVChatType(), and that is the only place where avchatType gets a value. The comment on the field says so outright: the choice holds for the life of the process. The comment on the instance adds that a backend enabled afterwards is not picked up. So the result depends on which code happens to touch AVChatModule first, and not on the state of the backends when calling is actually being set up.

That matters because init(Context) is not the only way in. The main activity calls init, but the server callback and the permission check also go through getInstance(), and either could probably run before the main screen exists. The enable flags presumably come from configuration that can arrive later or differ between logins. I still have to check where they are set, but the class should not rely on them being final when it loads.

Take a process where both flags are false when the class loads, and the Nim flag turns true before the main activity calls init. Under the present code avchatType is -1 and stays there. init(context) matches neither branch and does nothing, and getAVChatEnable() fails both comparisons and returns false although the backend itself reports enabled. With the new code init reads the flags again, finds AV_CHAT_TYPE_NIM, stores it and initializes that backend. After that getAVChatEnable() returns true.

The second case is a flag swap. Suppose Nim is enabled at load, so avchatType is 0, and later Nim is disabled and Ali enabled. Today the next init still sets up the disabled Nim backend, and getAVChatEnable() returns false because it asks only the chosen backend. With the new code the same init sees that type 0 is no longer enabled, finds type 1, and sets up Ali, so the query returns true.

init is the right moment for the second look. It is the point where a backend gets set up anyway, and it is handed the Context that setup needs. Choosing again inside getAVChatEnable() would be more eager, but a query would then select a backend that nobody has initialized, and a call placed right after it would reach an unprepared module. Repairing that would mean holding on to a Context from an earlier init, which may well be an activity. I prefer that a changed flag takes effect at the next init, with the query reporting on the backend chosen there.

I also keep the choice in the constructor. Some callers can reach the singleton before init, and today they are dispatched to whatever was enabled at load. Leaving avchatType empty until init would take that away from them, so the early choice stays as a first guess and init is allowed to correct it.

The rule for correcting it has to be conservative. The existing order prefers Nim when both report enabled, and it is tempting to run that order again on every init. But if Ali was chosen and Nim becomes enabled as well, a plain second run would move a working setup to the other backend merely because the main activity was recreated. So refreshAVChatType() returns at once when the current type is still enabled. The order only decides when there is no usable choice.

The opposite corner is a chosen backend that has been disabled while no other is enabled. Today init still forwards to that backend. If I replaced the choice with AV_CHAT_TYPE_NONE, init would stop forwarding, and so would a later release, which could leave the old backend set up for good. So when findEnabledType() finds nothing, avchatType stays as it is, and getAVChatEnable() still answers false because it reads the flag of the current type.

Once the choice can move, release needs care. It dispatches on avchatType, so overwriting the field first would send every later release to the new backend and the old one would never be cleaned up. The switch therefore releases before it assigns. That should only happen if the old backend was really set up, hence the backendInitialized field: init sets it when a backend is selected, release clears it, and the switch looks at it.

The usual logout and login path shows why the flag is worth having. release() runs, backendInitialized becomes false, the flags change, and init() runs again. The switch then assigns the new type without releasing the old backend a second time. A direct call to release() still forwards to the current backend every time, set up or not, so the flag gates only the release that the switch itself makes. The choice also survives release(), so a late server action is still routed as it is now.

A call in progress needs protecting, because releasing its backend would probably cut it off. When the backend is set up and isChatCalling() returns true, refreshAVChatType() leaves everything alone, init forwards to the same backend as today, and a later init can make the move. I still have to check that isChatCalling() answers for both backends. If it covers only one, a call on the other is not shielded, though it is at risk only when its own backend has been disabled, the other enabled, and init run during the call.

Visibility across threads changes too. Until now avchatType was written only during class initialization, which guarantees that every thread sees it. With init writing it later, probably on the main thread, while server callbacks may arrive on another, I make it volatile. backendInitialized is touched only by init, release and the helper that init calls. Those two methods take no lock today, and I do not add one, since nothing here suggests that they overlap.

The enable check would otherwise appear in three places, so it moves into isTypeEnabled(int), which returns false for AV_CHAT_TYPE_NONE. getAVChatEnable() becomes a single call to it with the same answers as before: for type 0 the Nim flag, for type 1 the Ali flag, for -1 false. Naming the -1 spares the new comparisons a bare number. The comments that promise a one-time choice become wrong and have to be rewritten with the code, including the one at the top.

A test should pin down the transitions with fake backends, if those singletons can be replaced. None enabled at load, then Nim enabled and init called, must give a Nim init and a true query. Nim set up, then flags swapped and init called, must give one Nim release followed by an Ali init, and the same sequence with a release in between must not produce a second Nim release. Ali chosen with Nim enabled later must stay on Ali. A swap while isChatCalling() is true must not release anything, and a disabled choice without an alternative must stay selected.

@@ -1,9 +1,10 @@
 /*
  * Routes audio/video call operations to one of two backends, NimAVChatModule or AliAVChatModule,
- * chosen once when the singleton is built. The constructor reads each backend's enable flag and
- * stores the choice in avchatType. Every later method dispatches on that field, so init, the call
- * methods and release all reach the same backend. If neither backend is enabled, the field keeps
- * -1: the forwarding methods then do nothing and the query methods return false.
+ * tracked in avchatType. The constructor makes a first choice from each backend's enable flag, and
+ * init checks it again, so a backend enabled after this class was loaded can still be picked up.
+ * Every other method dispatches on avchatType. While neither backend has been found enabled, the
+ * field stays AV_CHAT_TYPE_NONE: the forwarding methods then do nothing and the query methods
+ * return false.
  */
 package com.lorretec.eweixin.portal.avchat;
 
@@ -37,18 +38,24 @@
     public static final int CALL_ACTION_OTHER_DEVICE_JOIN = 5;
     public static final int CALL_ACTION_OTHER_DEVICE_REJECT = 6;
 
+    private static final int AV_CHAT_TYPE_NONE = -1;
     private static final int AV_CHAT_TYPE_NIM = 0;
     private static final int AV_CHAT_TYPE_ALI = 1;
 
 
     /**
-     * -1 means no backend was enabled at construction. Only initAVChatType assigns it, so the
-     * choice holds for the life of the process.
-     */
-    private int avchatType = -1;
-    /**
-     * Created eagerly during class initialization, so the backend enable flags are read the first
-     * time AVChatModule is touched; a backend enabled after that is not picked up.
+     * AV_CHAT_TYPE_NONE means no backend has been found enabled yet. Assigned at construction and
+     * possibly again by init. Volatile because calls may arrive on other threads than init.
+     */
+    private volatile int avchatType = AV_CHAT_TYPE_NONE;
+    /**
+     * True between init and release of the backend in avchatType. Tells refreshAVChatType whether
+     * the backend it moves away from still has to be released.
+     */
+    private boolean backendInitialized = false;
+    /**
+     * Created eagerly during class initialization, so the backend enable flags are first read when
+     * AVChatModule is touched; that can be before they are set, which is why init reads them again.
      */
     private static AVChatModule instance = new AVChatModule();
     private AVChatModule(){
@@ -59,12 +66,54 @@
     }
 
     private void initAVChatType(){
+        avchatType = findEnabledType();
+        Log.debug(TAG, "avchatType = " + avchatType);
+    }
+
+    /**
+     * Returns the type of a backend that reports enabled right now, or AV_CHAT_TYPE_NONE.
+     */
+    private int findEnabledType(){
         // The NIM backend is checked first, so when both backends report enabled the NIM one wins.
-        if(NimAVChatModule.getInstance().getNimChatEnable()){
-            avchatType =  AV_CHAT_TYPE_NIM;
-        }else if(AliAVChatModule.getInstance().getAliChatEnable()){
-            avchatType = AV_CHAT_TYPE_ALI;
-        }
+        if(isTypeEnabled(AV_CHAT_TYPE_NIM)){
+            return AV_CHAT_TYPE_NIM;
+        }else if(isTypeEnabled(AV_CHAT_TYPE_ALI)){
+            return AV_CHAT_TYPE_ALI;
+        }
+        return AV_CHAT_TYPE_NONE;
+    }
+
+    private boolean isTypeEnabled(int type){
+        if(type == AV_CHAT_TYPE_NIM){
+            return NimAVChatModule.getInstance().getNimChatEnable();
+        }else if(type == AV_CHAT_TYPE_ALI){
+            return AliAVChatModule.getInstance().getAliChatEnable();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to another backend when the current choice is not enabled and the other one is. A
+     * choice that is still enabled is kept, even if the other backend has become enabled too.
+     */
+    private void refreshAVChatType(){
+        if(isTypeEnabled(avchatType)){
+            return;
+        }
+        // Releasing the backend now would cut off the call; a later init can still switch.
+        if(backendInitialized && isChatCalling()){
+            return;
+        }
+        int enabledType = findEnabledType();
+        if(enabledType == AV_CHAT_TYPE_NONE){
+            // Nothing better to offer, so keep the old choice and let release still reach it.
+            return;
+        }
+        // release dispatches on avchatType, so it has to run before the field changes.
+        if(backendInitialized){
+            release();
+        }
+        avchatType = enabledType;
         Log.debug(TAG, "avchatType = " + avchatType);
     }
 
@@ -72,15 +121,16 @@
 
     public boolean getAVChatEnable(){
          // Re-reads the chosen backend's enable flag instead of trusting avchatType alone. This
-         // turns false if that backend is disabled after construction, and it never falls back to
-         // the other backend.
-         boolean ret = avchatType == AV_CHAT_TYPE_NIM && NimAVChatModule.getInstance().getNimChatEnable()
-        ||  avchatType == AV_CHAT_TYPE_ALI && AliAVChatModule.getInstance().getAliChatEnable();
-         return ret;
+         // turns false if that backend is disabled after it was chosen. The other backend is not
+         // considered here; only init can switch to it.
+         return isTypeEnabled(avchatType);
     }
 
     public void init(Context context){
-        // Sets up only the selected backend; with avchatType at -1 this is a no-op.
+        // The enable flags may have changed since the last choice, so check it before setting up.
+        refreshAVChatType();
+        // Sets up only the selected backend; with none selected there is nothing to set up.
+        backendInitialized = avchatType != AV_CHAT_TYPE_NONE;
         if(avchatType == AV_CHAT_TYPE_NIM){
             NimAVChatModule.getInstance().init(context);
         }else if(avchatType == AV_CHAT_TYPE_ALI){
@@ -89,6 +139,8 @@
     }
 
     public void release(){
+        // avchatType is kept, so calls arriving after release are routed as before until next init.
+        backendInitialized = false;
         if(avchatType == AV_CHAT_TYPE_NIM){
             NimAVChatModule.getInstance().release();
         }else if(avchatType == AV_CHAT_TYPE_ALI){
